The inspector windows can print long dumps: a whole playlist with every track, or full sync details for many tracks. The output area is read-only and has no way to search it, so finding one track or file means scrolling and reading by eye. Each inspector window should have a find box next to its command buttons. It should jump to the next match of the typed text, ignoring case and wrapping back to the top, and give a short beep when the text does not occur. A keyboard shortcut from the output area should reach the find box.

Today the base class builds a shell with a RowLayout composite holding one push button per command, and a read-only multi-line `text` below it. A command's output goes through `setText` or `appendLine`. Once it is there, the only things a user can do are scroll it or select and copy by hand. The inspectors built on this class print whole playlists track by track and full per-track sync dumps. That output easily runs to hundreds of lines, which is exactly what the window is for. A read-only SWT Text offers no search of its own, so the gap belongs to this base class and not to any one inspector.

I want the search to live in the base class, so every inspector gets it without new abstract methods. The obvious spot is the existing `buttons` composite. After the command buttons I add a "Find:" label, a single-line search field and a "Next" button. The composite already lays its children out in a horizontal row, so nothing else in the layout changes. I give the field a RowData width of 160 so it doesn't shrink to a sliver, and the text area's 700 by 450 hints stay as they are.

One alternative is to make the find bar another numbered command through `numButtons` and `doCommand`. I reject that because those indices belong to the subclasses: `doCommand(i)` is dispatched with `clear()` first, and a search must never clear the output. Another alternative is a separate find dialog. That is more machinery than a debug window deserves, and it would hide the text it searches. A field in the toolbar row keeps the output visible while the user steps through matches.

The constructor comment warns that subclass fields are not yet initialized while the base constructor runs. The new controls are only a concern of the base class. `findText` is a base field without an initializer, so assigning it in the constructor body is safe. Nothing new is called on the subclass during construction, so the warning stays true and unchanged.

The search itself goes into a public `findNext()` that returns whether it selected something. It reads the field. An empty string does nothing and returns false, so pressing Enter in an empty box doesn't beep. It then searches the text from the end of the current selection, `text.getSelection().y`. Starting there means that after a match is selected, the next call moves past it. If the user has clicked somewhere in the output, the search also continues from that caret. When nothing is found from there, the search wraps to offset 0. If there is still nothing, it calls `shell.getDisplay().beep()` and returns false. On a hit it selects the match and calls `showSelection()` so the text scrolls to it.

For ignoring case I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the found index would no longer line up with offsets in the widget. Comparing regions in place keeps every index an offset into the actual `getText()` string, and that is what `setSelection` expects. The loop stops when `at + key.length()` would pass the end. A `from` beyond the end simply yields -1, so a selection at the very end of the text falls through to the wrap.

Here is an example with single-character line breaks. Take the output "Source 1:\n   1. Foo\n   2. foo bar" with the caret at 0, and type "FOO". Today there is no way to search at all. With the change, the first Enter selects offsets 16 to 19, the "Foo" after "   1. ". The second selects 26 to 29, the lowercase "foo". A third finds nothing from 29, wraps, and selects 16 to 19 again. Typing "baz" selects nothing, beeps, and leaves the earlier selection alone. If the only occurrence is the one already selected, the wrap finds it again and simply re-selects it, which is harmless.

For the keyboard, the field fires `SWT.DefaultSelection` on Enter, and I hook `findNext()` there. The "Next" button does the same for mouse users. In the output area I add a KeyDown listener. `SWT.MOD1` with F (Ctrl on most platforms, Command on the Mac) moves focus to the field and selects its contents so a new term can be typed over it. F3 repeats the search from the output area. Both set `e.doit = false` so the read-only text does not also act on the key. Focus stays in the find field after Enter, so repeated Enter presses keep stepping. On some platforms the selection in an unfocused Text may be drawn more faintly, but `showSelection` still scrolls it into view, and I accept that.

Nothing that callers rely on changes. `setText`, `appendLine`, `clear`, `getText` and `addListener` keep their behaviour, and the command buttons still clear before running. When a command replaces the output, the widget's selection resets, so the next search naturally starts near the top again. I update the class comment so it mentions the find field. I also extend the constructor comment, which describes what the window offers.

A test should pin down `indexOfIgnoreCase` directly, since it needs no display. It should cover mixed case, a match at the last possible position, a `from` past the end, and a key longer than the text. With a display available, a test should set the output to the example above and call `findNext()` three times, expecting the selections (16,19), (26,29) and (16,19). It should also check that an empty field returns false without changing the selection.

@@ -11,10 +11,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -22,12 +25,19 @@
 import ss.util.shop.FontShop;
 import ss.util.shop.PaintShop;
 
-/** Base of the debug inspector windows: a row of command buttons over a text area showing their output. */
+/**
+ * Base of the debug inspector windows: a row of command buttons and a find field over a text area
+ * showing their output.
+ */
 public abstract class InspectDialog {
     public Shell shell;
     Text text;
+    Text findText;
 
-    /** Opens the window (on the display thread); button i runs doCommand(i) into a cleared text. */
+    /**
+     * Opens the window (on the display thread); button i runs doCommand(i) into a cleared text, and
+     * the find field selects the next match in the text.
+     */
     public InspectDialog(String title) {
         shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
         shell.setText(title);
@@ -52,8 +62,38 @@
                 }
             });
         }
+        // After the command buttons, a find field: Enter or the Next button selects the next match.
+        Label findLabel = new Label(buttons, SWT.NONE);
+        findLabel.setText("Find:");
+        findText = new Text(buttons, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        findText.setLayoutData(new RowData(160, SWT.DEFAULT));
+        findText.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event e) {
+                findNext();
+            }
+        });
+        Button next = new Button(buttons, SWT.PUSH);
+        next.setText("Next");
+        next.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                findNext();
+            }
+        });
         text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         text.setFont(FontShop.tableFont());
+        // Ctrl+F (Command+F on the Mac) moves to the find field; F3 repeats the search.
+        text.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.keyCode == SWT.F3) {
+                    findNext();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+                    findText.setFocus();
+                    findText.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
         GridData gd = new GridData(GridData.FILL_BOTH);
         // The hints give the text area about 700 by 450 pixels before shell.pack sizes the window
         // around it.
@@ -91,4 +131,38 @@
     public String getText() {
         return text.getText();
     }
+
+    /**
+     * Selects the next occurrence of the find field's string in the text, ignoring case. The search
+     * starts at the end of the current selection and wraps to the top; it beeps when there is no
+     * occurrence at all. Returns whether one was selected.
+     */
+    public boolean findNext() {
+        String key = findText.getText();
+        if (key.length() == 0) {
+            return false;
+        }
+        String all = text.getText();
+        int at = indexOfIgnoreCase(all, key, text.getSelection().y);
+        if (at < 0) {
+            at = indexOfIgnoreCase(all, key, 0);
+        }
+        if (at < 0) {
+            shell.getDisplay().beep();
+            return false;
+        }
+        text.setSelection(at, at + key.length());
+        text.showSelection();
+        return true;
+    }
+
+    /** The first index at or after from where key occurs in s, comparing without case; -1 if none. */
+    static int indexOfIgnoreCase(String s, String key, int from) {
+        for (int at = from; at + key.length() <= s.length(); at++) {
+            if (s.regionMatches(true, at, key, 0, key.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
